The location rows can only be swiped to the left, because the direction is fixed inside the callback. The background strip and the delete icon are also tied to the right edge, so no other direction could be painted properly. A screen that wants rows swiped to the right, both ways, or towards the layout's start or end should be able to ask for that when it creates the callback. The strip and icon should then appear on the side the row uncovers. Vertical directions should be refused at creation. Existing callers must keep compiling and keep the left swipe exactly as it is.

The class passes the literals 0 and 4 to SimpleCallback, so no row can be dragged and every row can be swiped only to the left. The constructor takes a context and the onDelete function, and nothing in it lets a screen ask for another direction. The direction is therefore a decision of this class, although it really depends on the list and on how people use it.

Making the 4 configurable is not enough, because the drawing makes the same assumption. The background bounds run from itemView.right + dX.toInt() to itemView.right, and the icon is placed by subtracting iconMargin from itemView.right. Both calculations are correct only while dX is zero or negative. SimpleCallback also has setDefaultSwipeDirs, so a caller could already switch on a right swipe from outside, but would get wrong painting. The option and the drawing have to change together.

Take a row with left 0 and right 1080. With dX at -300, the present bounds are 780 to 1080, which is exactly the strip that the row uncovers. With dX at 300, the present code sets a left bound of 1380 and a right bound of 1080. Those bounds lie outside the row, and the area from 0 to 300 that the row has just uncovered gets no background at all. The icon would still be positioned at the right edge, on the side the row is moving over.

The new drawing picks the edge from the sign of dX. For dX at 300 the strip runs from itemView.left to itemView.left + 300, so it covers 0 to 300. For dX at -300 the expressions are the ones used today and the result is again 780 to 1080. When dX is 0, the right-hand branch is taken, as now, and the strip is empty. I compare the float itself with zero, not its truncated value, so that a right swipe of half a pixel already places the icon on the left.

The icon follows the same choice. If iconMargin is 40 and the icon is 48 pixels wide, a left swipe gives 992 to 1040, the same as the present formulas. A right swipe gives 40 to 88. I compute only iconLeft per side and derive iconRight by adding intrinsicWidth. On the right edge this equals itemView.right - iconMargin, so the existing position does not move by a pixel. The vertical centring does not depend on the direction and stays as it is.

I considered choosing the side from the configured direction instead of from dX. That fails as soon as a caller allows both directions, because the flags then say nothing about the swipe in progress. It would also need extra work for START and END, whose physical side depends on the layout direction. ItemTouchHelper resolves those relative flags itself and reports a physical horizontal offset, so the sign of dX is the right signal in every case. It even covers a caller who goes through setDefaultSwipeDirs.

The position of the new parameter matters. ViewedLocationsFragment creates the callback with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the direction came after onDelete, that call would no longer compile. I therefore put it between context and onDelete and default it to ItemTouchHelper.LEFT, which is the same value as the literal 4. A caller that passed onDelete as a second positional argument inside the parentheses would have to name it, but the fragment does not do that. Importing ItemTouchHelper also lets the superclass reference lose its long qualified name.

Vertical flags need a decision, because the type is a plain Int and UP or DOWN would be accepted silently. The strip and icon are computed from dX alone, so a vertical swipe would move the row without any matching background. A require in an init block rejects such flags when the callback is created, which is much easier to trace than odd painting later. The check covers only the constructor argument, not a later call to setDefaultSwipeDirs. I accept that, since the constructor is the supported way to choose. Passing 0 remains valid and simply means that rows cannot be swiped.

The meaning of onDelete does not change. A finished swipe in any allowed direction is a delete, and the direction is not handed on to the caller. Once two directions are possible, a reader could reasonably wonder about that, so the comment on onSwiped should say it. The description at the top of the file and the comments beside the bounds also speak only of the right edge, and they would become false if I left them.

A test should first pin the default: a callback built with a context and a trailing lambda still allows only LEFT, and for dX at -300 it still paints 780 to 1080. It should then draw a row with dX at 300 onto a bitmap-backed canvas and check that the background fills 0 to 300 and that the icon lies inside the left margin. A row whose left is not 0 is worth including, because it would catch a strip measured from zero instead of from itemView.left. Finally, UP and DOWN, alone or combined with LEFT, should throw IllegalArgumentException, while START and END should be accepted.

@@ -1,24 +1,39 @@
 /*
  * Draws a swipe-to-delete effect for location rows and reports each finished swipe to onDelete,
  * which is left to remove the item. While a row moves, onChildDraw paints a themed background over
- * the swiped strip and a tinted delete icon near the right edge, and then runs the default
- * drawing.
+ * the swiped strip and a tinted delete icon near the edge that the row moves away from, and then
+ * runs the default drawing. Rows are swiped to the left unless the caller asks for other
+ * horizontal directions.
  */
 package app.location2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.branded.suekolves1.R
 import app.ui.getColorFromTheme
 import app.ui.getTintedDrawable
 
-// Rows are swiped to the left (4) and cannot be dragged (0).
+/**
+ * Rows cannot be dragged (0). They are swiped in the directions given by [swipeDirs], a combination
+ * of the horizontal [ItemTouchHelper] flags LEFT, RIGHT, START and END.
+ *
+ * [onDelete] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class SwipeToDeleteCallback(
   context: Context,
+  swipeDirs: Int = ItemTouchHelper.LEFT,
   private val onDelete: (LocationViewHolder) -> Unit
-) : androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0, 4) {
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+  init {
+    // The background and the icon are placed from dX alone, so a vertical swipe cannot be drawn.
+    require((swipeDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+      "Only horizontal swipe directions are supported"
+    }
+  }
 
   private val background = ColorDrawable(
     context.getColorFromTheme(R.attr.deleteRowBackgroundColor)
@@ -44,7 +59,8 @@
   ) = false
 
   /**
-   * Calls the bound [onDelete] when a row is swiped.
+   * Calls the bound [onDelete] when a row is swiped. Every allowed direction means delete, so
+   * [direction] is not passed on.
    */
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     // The cast throws if this callback is attached to a list whose holders are not
@@ -65,25 +81,33 @@
     // When adapterPosition is negative nothing is drawn, not even the default drawing below.
     if (viewHolder.adapterPosition < 0) return
 
+    // dX is negative for a left swipe, which uncovers the right edge of the row, and positive for a
+    // right swipe, which uncovers the left edge.
+    val swipedRight = dX > 0
+
     // Determine the bounds of the background drawable
     background.setBounds(
-      itemView.right + dX.toInt(),
+      if (swipedRight) itemView.left else itemView.right + dX.toInt(),
       itemView.top,
-      itemView.right,
+      if (swipedRight) itemView.left + dX.toInt() else itemView.right,
       itemView.bottom
     )
-    // dX is negative for a left swipe, so the strip runs from right + dX to right: with right 1080
-    // and dX -300 it covers 780 to 1080.
+    // With left 0 and right 1080, the strip covers 780 to 1080 for dX -300 and 0 to 300 for
+    // dX 300.
     background.draw(c)
 
     deleteIcon?.apply {
       // Centres the icon vertically: a row from 100 to 300 with a 48-pixel icon gives margin 76,
-      // top 176 and bottom 224. Horizontally the icon sits iconMargin in from the right edge, and
-      // if there is no icon only the background is drawn.
+      // top 176 and bottom 224. Horizontally the icon sits iconMargin in from the uncovered edge,
+      // and if there is no icon only the background is drawn.
       val verticalMargin = (itemView.bottom - itemView.top - intrinsicHeight) / 2
       val iconTop = verticalMargin + itemView.top
-      val iconLeft = itemView.right - iconMargin - intrinsicWidth
-      val iconRight = itemView.right - iconMargin
+      val iconLeft = if (swipedRight) {
+        itemView.left + iconMargin
+      } else {
+        itemView.right - iconMargin - intrinsicWidth
+      }
+      val iconRight = iconLeft + intrinsicWidth
       val iconBottom = iconTop + intrinsicHeight
       setBounds(iconLeft, iconTop, iconRight, iconBottom)
       draw(c)
